The meeting repository is a shared singleton that binds its HTTP service to whatever cookie jar the app manager holds on first use. Every later call fetches the app manager's jar again and silently throws it away. If that jar is ever replaced, for example after a fresh login, meeting requests keep running against the old jar, and nothing in the log says so. That makes session problems in the meeting screens very hard to trace.

Please make the repository report which cookie jar it was built with and warn when a different jar arrives and is ignored. It should also warn when the service is built with no jar at all. Behaviour and results must stay exactly as they are, and the warnings must not flood the log on every request.

Today getInstance asks AppManager for its cookie jar on every call and hands it to Holder.getOrCreate. On the first call, Holder builds a MeetRepo with that jar. The constructor passes it to ApiFactory.createService and keeps the result in the static api field. Every later call goes straight to the existing instance and ignores the jar it was given. The comments already say this openly: a jar swapped in AppManager afterwards never reaches this repository. The behaviour is deliberate, so I leave it as it is. The weakness is that nothing at runtime reports it. A session that looks logged in while meeting calls go out with stale cookies leaves no trace of why.

So the goal is diagnostics that sit exactly where the binding happens. I want a record when the service is created, naming the jar it is bound to. I want a warning when the jar passed in later is not that one. And I want a warning when the jar is null at creation. A null jar most likely means AppManager was asked before it was ready, and that deserves to stand out.

The file uses no logging library yet, and I do not want to reach for anything the file does not already depend on. So I use java.util.logging.Logger, held in a private static final LOG field next to api. Warnings go through LOG.warning and the one-off creation message goes through LOG.info.

To tell jars apart in the log, the class name alone is not enough. Two instances of the same jar class are exactly the case I care about. A small private static describe helper prints the class name plus System.identityHashCode in hex, or "null". It uses no toString, which a jar implementation may override with something noisy or expensive.

The important decision is how to avoid spam. getInstance runs on every single request, as the many MeetRepo.getInstance() call sites suggest. A naive "warn whenever cookieJar != bound" would log on every meeting call after a swap. I therefore give Holder two more static fields. boundCookieJar is the jar the instance was built with. lastIgnoredCookieJar is the most recent differing jar a warning was already logged for. The warning fires only when the incoming jar is neither of these. Comparison is by identity, which matches what actually matters: whether the same object the service was built with is still in use. I considered comparing with equals, but jars are stateful objects with no meaningful equality, so identity is right.

An example. The first call arrives with jar J1. The present code builds the service and says nothing. The new code logs "MeetRepo: MeetApi service created with cookie jar <class>@<hex of J1>". AppManager then switches to J2. The present code returns the instance silently. The new code logs one warning, "MeetRepo: ignoring cookie jar <J2>; MeetApi stays bound to <J1>", and records J2 as the last ignored jar. Further calls with J2 log nothing. If the jar returns to J1, nothing is logged because it is the bound one. A later switch to a third jar J3 warns once more. If the very first jar is null, the constructor warns that the service is built without one, and any later non-null jar is warned about as ignored, which is exactly the stale-binding case.

Edge cases. The Holder has no synchronization today, and I do not add any. Two threads racing on first use could already build two repositories. The extra fields only affect which messages are printed, never which instance is returned. Because api is static and guarded by its own null check, the constructor's info message still appears at most once per service build. The return values of getInstance and every forwarding method are untouched, so every caller gets the same Observable chains as before. The getInstance and getOrCreate comments need a sentence each, mentioning the new warning, so they stay accurate.

A test should pin down three things with a captured handler on the MeetRepo logger. Repeated getOrCreate calls with the bound jar produce no warning. A different jar produces exactly one warning across several calls. A null first jar produces the constructor warning. Because Holder keeps static state, such a test probably has to run in its own class loader or process to start from a fresh singleton.

@@ -25,6 +25,7 @@
 import com.drabera.doudou.bimworks.util.RxUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.CookieJar;
 
@@ -37,9 +38,12 @@
      */
     private static MeetApi api;
 
+    private static final Logger LOG = Logger.getLogger(MeetRepo.class.getName());
+
     /**
      * The cookie jar is fetched on every call, but Holder uses it only when no instance exists
-     * yet, so a jar swapped in AppManager afterwards never reaches this repository.
+     * yet, so a jar swapped in AppManager afterwards never reaches this repository. Holder logs a
+     * warning the first time such a different jar is seen, so the mismatch shows up in the log.
      */
     public static MeetRepo getInstance() {
         return Holder.getOrCreate(AppManager.getInstance().getCookieJar());
@@ -47,20 +51,34 @@
 
     private MeetRepo(CookieJar cookieJar) {
         if (api == null) {
+            if (cookieJar == null) {
+                LOG.warning("MeetRepo: AppManager returned no cookie jar; MeetApi is built without one");
+            }
             api = ApiFactory.createService("https://backend.example/api/v3/", MeetApi.class, cookieJar);
+            LOG.info("MeetRepo: MeetApi service created with cookie jar " + describe(cookieJar));
         }
     }
 
     private static class Holder {
         private static MeetRepo instance;
+        /** The jar the instance was built with. */
+        private static CookieJar boundCookieJar;
+        /** The last differing jar a warning was logged for, so repeated calls do not flood the log. */
+        private static CookieJar lastIgnoredCookieJar;
 
         /**
          * Creates the instance on the first call and returns the same object on every later call,
-         * ignoring the cookieJar passed then.
+         * ignoring the cookieJar passed then. A later jar that is not the bound one is logged once
+         * as a warning, since requests keep using the bound jar.
          */
         static MeetRepo getOrCreate(CookieJar cookieJar) {
             if (instance == null) {
                 instance = new MeetRepo(cookieJar);
+                boundCookieJar = cookieJar;
+            } else if (cookieJar != boundCookieJar && cookieJar != lastIgnoredCookieJar) {
+                lastIgnoredCookieJar = cookieJar;
+                LOG.warning("MeetRepo: ignoring cookie jar " + describe(cookieJar)
+                        + "; MeetApi stays bound to " + describe(boundCookieJar));
             }
             return instance;
         }
@@ -198,4 +216,15 @@
     public Observable<Result<String>> getMeetRoomState(String meetingId, String key) {
         return api.setCameraState(meetingId, key).compose(RxUtil.applySchedulers());
     }
+
+    /**
+     * Names a cookie jar by class and identity hash, so two instances of the same class can be
+     * told apart in the log without calling the jar's own toString.
+     */
+    private static String describe(CookieJar cookieJar) {
+        if (cookieJar == null) {
+            return "null";
+        }
+        return cookieJar.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cookieJar));
+    }
 }
